Saving an agreement from the document view always writes to one fixed file named after the project in Downloads. Saving a second time silently replaces the earlier image, and any unrelated file that happens to carry that name is overwritten too. Users who save after making changes, or who want to keep several copies, lose the older export without warning. Each save should keep what is already there: the first save keeps the plain project name, and later saves get a numbered name. The confirmation message should say which file was written, so the user can find it.

Right now layoutToImage renders the LinearLayout into a bitmap, compresses it to PNG in memory, and then builds the target as EXPORT_LOCATION joined with "/" and the project name plus ".png". It calls file.createNewFile() but ignores the boolean it returns. When the file already exists, that call returns false, and the FileOutputStream opened right after it truncates the existing file and writes the new bytes over it. The comment above those lines says so directly: "Deal" gives Downloads/Deal.png and a second save writes over the same file. So the overwrite is not an accident of the platform. It is how the method is built, and the only message the user sees is "Saved Succesfully to Downloads".

That makes the download button destructive in a quiet way. Downloads is a shared public folder. A file called Deal.png there may be an earlier export of this agreement, or something the user put there for another reason. Either way it is gone after one tap. The fix I want is the usual one for download folders: keep the plain name for the first save, and when that name is taken, fall back to "Deal (1).png", then "Deal (2).png", and so on.

The return value that the code currently throws away is the right tool for this. File.createNewFile creates the file only if it does not exist, and it does the check and the creation as one step. If I loop over candidate names and stop at the first one where createNewFile returns true, the name I get has just been created empty by this save. It can never be a file that held an older export. I prefer this to calling exists() and then creating the file, because that splits the check and the creation into two steps with a gap between them. It also means I no longer need the separate createNewFile line before the output stream. The new helper both picks the name and creates the file.

I'll split the naming into two small private methods. One turns a base name and a copy number into a file name: copy 0 gives the plain "name.png", and any other number gives "name (n).png". The other, createExportFile, walks the copy numbers from 0 and returns the first file it manages to create. Keeping the naming rule in its own method keeps the loop easy to read and gives a test one obvious place to check the pattern. Both stay private. No other class needs them, and nothing outside this activity relies on the current naming beyond what the user sees in Downloads.

The loop needs an upper limit. If it had none, a folder full of copies, or a createNewFile that keeps returning false for some odd reason (a directory named "Deal.png", say), would spin for a very long time. I'll add a constant, MAX_EXPORT_COPIES, set to 999. Copy numbers then run from 0 to 999 inclusive. If every one of those names is taken, the helper throws an IOException saying there are too many saved copies of that project in Downloads. That needs an import of java.io.IOException. The exception lands in the existing catch block in layoutToImage, which already turns any exception into a toast with its message. So running out of names shows up the same way any other save failure does, and the activity does not crash.

Here is an example. Say the project is called "Deal" and Downloads already holds Deal.png. Today a tap on download truncates Deal.png, writes the new image into it, and shows "Saved Succesfully to Downloads". With the new code, createNewFile fails for Deal.png, succeeds for "Deal (1).png", and the image goes there. The toast reads "Saved Succesfully to Downloads as Deal (1).png". If Downloads is empty, the first candidate succeeds and the image goes to Deal.png, the same path as before, with the file name added to the message. A third save after those two lands in "Deal (2).png".

The toast change is something a caller will notice, so I'm doing it on purpose. Once the name is no longer predictable, the user needs to be told which file to look for. I'll keep the existing wording, spelling included, and append " as " plus file.getName(), so the message still starts the same way. The path stays relative to EXPORT_LOCATION, which onCreate still sets from the public Downloads directory before the listeners are wired.

Error paths stay as they are. If the Downloads directory is missing or can't be written to, createNewFile throws an IOException on the first candidate. That exception propagates out of the helper into the same catch block as before, so the user sees the same kind of toast they see today. A failure while writing the bytes can leave an empty file under the new name. The current code has the same weakness, since it also creates the file before writing, so I'm not making that case worse. Cleaning it up would be a separate change.

A few edge cases. A project name that already ends in something like " (1)" just gets another suffix, for example "Deal (1) (1).png". That looks a little odd, but it never overwrites anything. A project name containing a slash was already a problem with the old concatenation, and this change leaves it alone; it only decides which suffix goes on the name. The way the image is drawn, including the white fill when there is no background, doesn't change at all.

Two comments have to be updated. The header says layoutToImage joins EXPORT_LOCATION with the project name to build the output path. That is now only true of the first copy, so I'll mention the copy number. The comment in the method that promises a second save overwrites the same file would become false, so I'll replace it with a description of the numbered names.

Nothing outside this activity should notice anything except the new file names and the longer toast. The existing test opens the activity and checks the agreement text and that the signature image eventually loads. It never presses download, so it isn't affected. A new test should press download twice for a project called "Deal" against a temporary export folder. It should check that both Deal.png and "Deal (1).png" exist and are non-empty. It should also check that the first file's bytes are unchanged after the second save, and that the last toast ends with "as Deal (1).png".

One more test would pin the limit. Fill the folder with Deal.png and every "Deal (n).png" up to 999, press download, and expect the toast to carry the too-many-copies message with no new file created. That test is slow because it creates a thousand files, but it is the only way to be sure the limit is enforced.

@@ -2,8 +2,8 @@
  * Shows a stored agreement as formatted text with a signature image and lets the user save the
  * on-screen layout as a PNG in the public Downloads folder. onCreate loads the displaying project
  * and the agreement text, wires the back and download buttons, and sets EXPORT_LOCATION, which
- * layoutToImage later joins with the project name to build the output path. Both the back button
- * and the system back key start Home.
+ * layoutToImage later joins with the project name, plus a copy number when that file already
+ * exists, to build the output path. Both the back button and the system back key start Home.
  */
 package com.evvania.sign.Activities;
 
@@ -25,8 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewDoc extends MainActivity {
+    // Highest copy number tried for one project name before saving gives up.
+    private static final int MAX_EXPORT_COPIES = 999;
+
     ProjectModel Project;
 
     @Override
@@ -80,16 +84,15 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
-            // Each project name maps to one file, for example "Deal" gives Downloads/Deal.png; a
-            // second save writes over the same file.
-            File file = new File(EXPORT_LOCATION + "/" + Project.getName() + ".png");
-            file.createNewFile();
+            // Each save gets its own file: the first save of "Deal" gives Downloads/Deal.png and
+            // later ones Deal (1).png, Deal (2).png and so on, so earlier exports are kept.
+            File file = createExportFile(Project.getName());
 
             try (FileOutputStream fo = new FileOutputStream(file)) {
                 fo.write(bytes.toByteArray());
             }
 
-            sendToast("Saved Succesfully to Downloads");
+            sendToast("Saved Succesfully to Downloads as " + file.getName());
         } catch (Exception e) {
             // Any failure is shown to the user as a toast with the exception message instead of
             // crashing the activity.
@@ -97,6 +100,26 @@
         }
     }
 
+    /**
+     * Claims a file in EXPORT_LOCATION that no earlier save has used. createNewFile only
+     * succeeds when the file did not exist yet, so the returned file never holds an older export.
+     */
+    private File createExportFile(String baseName) throws IOException {
+        for (int copy = 0; copy <= MAX_EXPORT_COPIES; copy++) {
+            File candidate = new File(EXPORT_LOCATION + "/" + exportFileName(baseName, copy));
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException("Too many saved copies of " + baseName + " in Downloads");
+    }
+
+    // Copy 0 keeps the plain project name; later copies carry their number in brackets.
+    private static String exportFileName(String baseName, int copy) {
+        if (copy == 0)
+            return baseName + ".png";
+        return baseName + " (" + copy + ").png";
+    }
+
     @Override
     public void onBackPressed() {
         startActivityFade(Home.class);
